Case-insensitive property lookup depends on the adapter context's locale, and under some locales it stops being case-insensitive. With a Turkish locale, "TITLE" lower-cases to a dotless form, while the property name "title" is stored as plain "title", so the JSON key never finds the property. A property named "Id" is likewise unreachable from the key "id". The lookup should match any case form of a property or alias name whatever the locale, and every name that matches today must still find the same property.

When case-insensitive matching is on, the lookup table is a CaseInsensitiveMap built from the adapter context's locale. Its put stores `key.toLowerCase(locale)` and its get looks up `((String) key0).toLowerCase(locale)`. The idea is that both sides go through the same folding, so any case form of a name lands on the same key. That only holds if lower-casing maps every case form of a letter to one result, and under a locale-sensitive `toLowerCase` it does not.

The Turkish and Azerbaijani locales are the clear case. There, capital "I" lower-cases to the dotless "ı" and the dotted capital "İ" lower-cases to "i". Take a property named "title" under a Turkish locale. Today put stores it under "title". A JSON key "TITLE" folds to "tıtle", get misses, and findProperty returns null. That is exactly the case-insensitive match the map exists for. It also fails the other way: a property "Id" is stored as "ıd", and a key "id" folds to "id", so again there is no match. The constructor comment already names the dotted and dotless i as letters whose rules differ. The map just never compensates for it.

I could simply switch the map to `Locale.ROOT`. That changes which key every entry is stored under. The locale is also deliberately taken from the adapter context, so some callers probably rely on locale-specific folding for letters other than i. I want a strict widening instead: every key that finds a property today must find the same property afterwards, and keys that miss only because of asymmetric folding should now find one.

So the map keeps its primary index exactly as it is and gains a secondary index, `foldedLookup`, keyed by a locale-independent folding. put writes to both. get tries the locale-folded key first and consults the secondary index only when that misses. Any lookup that succeeds today takes the same path and returns the same value, so the change can only turn some nulls into hits. put still returns the value replaced in the primary index, so its result is unchanged as well.

For the locale-independent folding, `foldCase` walks the string by code point and maps each one through `Character.toLowerCase(Character.toUpperCase(cp))`. Going through upper case first is what joins the variants. "ı" upper-cases to "I" and then lower-cases to "i". "İ" stays "İ" on the way up and its simple lower-case mapping is "i". "I" and "i" give "i" directly. All four forms of the Turkish i therefore meet. The same round trip sends the Greek final sigma "ς" through "Σ" to "σ", so it matches the ordinary sigma too. I use code points and not chars so that supplementary characters are not split into surrogates. The `Character` methods are per code point and never change the length, which keeps the helper simple and avoids the multi-char expansions of `String.toLowerCase`.

Running the examples through the new lines: "title" is stored under "title" in both indexes. get("TITLE") misses the primary on "tıtle", then folds to "title" in the secondary and returns the property. "Id" is stored as "ıd" in the primary and "id" in the secondary, so get("id") misses the primary and hits the secondary. In an English locale, ASCII names fold identically in both indexes. The secondary is then only reached on a real miss, and for ASCII it misses as well, so ordinary lookups behave exactly as before.

Ordering matters, because the constructor relies on later puts overwriting earlier ones: aliases first, then real names, and a real name that equals another property's alias wins. The secondary index is written in the same order by the same put, so it keeps the same "later put wins" rule for keys that fold together there. One new edge case exists. Two names that are distinct under the locale but equal under the neutral folding, such as "tıtle" and "title" in a Turkish locale, occupy two primary entries but only one secondary entry. A lookup that reaches the secondary gets whichever of the two was put last. A lookup that matches either name through the locale still gets its own property, so nothing that resolves today changes.

Keeping the two indexes consistent is the other half. HashMap's putAll goes straight to its internal insertion and never calls put, so an overridden put is bypassed. That already means putAll skips the lower-casing today. I override putAll to call put per entry so bulk inserts are folded into both indexes. clear must empty the secondary as well, otherwise get would fall back to stale entries after a clear. containsKey is plain HashMap today and looks up the unfolded key, so it disagrees with get. I make it check the locale fold and then the neutral fold, so it answers exactly when get can find something. It casts the same way get does, so a non-String key throws ClassCastException in both.

remove is the delicate one. I remove the locale-folded entry, and then remove the secondary entry only if it still maps to the removed property, using `Map.remove(key, value)`. A later put may have claimed that folded key for a different property, and that entry must survive. A key that matches only through the secondary index removes nothing. Deleting the matching primary entry would mean finding its locale-folded key by value, and aliases share values with real names. The map is probably filled once in the constructor and only read afterwards, so I document this limit instead of building a reverse index. I leave the other defaulted methods such as putIfAbsent or getOrDefault alone for the same reason.

The secondary index is created in the map's own constructor, after `super()`. HashMap's no-argument constructor calls neither put nor clear, so nothing touches `foldedLookup` before it exists.

Several comments become false and need mending. The file header says the lookup "may lower-case keys by locale". The constructor comment says folding simply follows the locale's rules. The class Javadoc describes a map that only lower-cases by locale. The put comment claims lookups match "whatever the case", which is exactly the claim that was untrue. findProperty's comment should say the match now also holds across the Turkish i variants. The only new import is java.util.Map for the putAll signature and its entry loop.

Nothing outside the case-insensitive path changes. The plain HashMap used when case-insensitive matching is off is untouched. create, createCaseInsensitive, startBuffer and deserialize keep their signatures and results, and the map still stores exactly the primary keys it stores today.

A test should build the map with `new Locale("tr")` and confirm that "TITLE", "Title" and "title" all find a property named "title", and that "id" and "ID" find one named "Id". The ones for "TITLE", "Title" and "id" fail today. It should also confirm that an English-locale map returns the same property for mixed-case ASCII keys as before, and that a real property name still overrides another property's alias. For the new methods, it should check that putAll folds its keys, that clear leaves get returning null for every case form, and that remove leaves a secondary entry claimed by a later put in place.

@@ -2,7 +2,9 @@
  * Holds the properties a Jackson bean deserializer needs, indexed by name, and builds the bean
  * from a buffer of collected values through its ObjectFactory. create and createCaseInsensitive
  * first give each property a contextual value deserializer when it lacks one. The constructor then
- * fills a name lookup that may lower-case keys by locale and may also index aliases. Callers get a
+ * fills a name lookup that may ignore case and may also index aliases. Case-insensitive lookup
+ * lower-cases keys by locale and falls back to a locale-independent folding, so a name still
+ * matches when the locale lower-cases the upper and lower forms of a letter differently. Callers get a
  * PropertyBuffer from startBuffer, fill it while reading, and pass it to deserialize, which builds
  * the object and hands it to any pending back references.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PropertyMap {
 
@@ -61,7 +64,8 @@
 
     public BeanProperty findProperty(String key) {
         // Matches names exactly unless the map folds case, in which case "Name" and "name" find
-        // the same property.
+        // the same property, also when the locale lower-cases "I" and "i" differently, as the
+        // Turkish locale does.
         return lookupByName.get(key);
     }
 
@@ -89,8 +93,9 @@
     protected PropertyMap(DeserializationContext ctxt, ObjectFactory typeDeser, BeanProperty[] props,
             boolean caseInsensitive, boolean isLookup) {
         typeDeserializer = typeDeser;
-        // The locale comes from the adapter context, so case folding follows that locale's
-        // lower-casing rules, which differ for letters such as the Turkish dotted and dotless i.
+        // The locale comes from the adapter context and decides the primary case folding. Its
+        // lower-casing rules differ for letters such as the Turkish dotted and dotless i, so the
+        // map also keeps a locale-independent folding that lookups fall back to.
         lookupByName = (caseInsensitive)
                 ? CaseInsensitiveMap.forLocale(ctxt.getAdapterContext().getLocale())
                 : new HashMap<>();
@@ -127,32 +132,101 @@
     }
 
     /**
-     * Map that lower-cases its keys with a fixed locale.
+     * Map that lower-cases its keys with a fixed locale. Some locales lower-case the upper and
+     * lower forms of a letter to different keys (Turkish turns "I" into a dotless i), so every
+     * entry is also indexed under a locale-independent folding that lookups fall back to when
+     * the locale-folded key is not found.
      */
     static class CaseInsensitiveMap extends HashMap<String, BeanProperty> {
 
         protected final Locale locale;
 
+        // Secondary index keyed by foldCase(key), written by every put in the same order.
+        protected final HashMap<String, BeanProperty> foldedLookup;
+
         public static CaseInsensitiveMap forLocale(Locale l) {
             return new CaseInsensitiveMap(l);
         }
 
         @Override
         public BeanProperty put(String key, BeanProperty value) {
-            // Keys are stored lower-cased, and get folds its key the same way, so lookups match
-            // whatever the case.
+            // Keys are stored lower-cased by locale and also under foldCase in the secondary
+            // index. A later put of a key that folds the same way replaces the earlier entry in
+            // each index. The returned value is the one replaced in the primary index.
+            foldedLookup.put(foldCase(key), value);
             return super.put(key.toLowerCase(locale), value);
         }
 
         public CaseInsensitiveMap(Locale l) {
             super();
             locale = l;
+            foldedLookup = new HashMap<>();
         }
 
         @Override
         public BeanProperty get(Object key0) {
             // Casts the key to String, so a key of any other type throws ClassCastException.
-            return super.get(((String) key0).toLowerCase(locale));
+            // The locale-folded key is tried first, so every name that matched through the
+            // locale alone still finds the same property; the secondary index only answers
+            // when that misses.
+            final String key = (String) key0;
+            BeanProperty prop = super.get(key.toLowerCase(locale));
+            if (prop == null) {
+                prop = foldedLookup.get(foldCase(key));
+            }
+            return prop;
+        }
+
+        @Override
+        public boolean containsKey(Object key0) {
+            // Folds the key the way get does, so containsKey agrees with get for every case form.
+            final String key = (String) key0;
+            return super.containsKey(key.toLowerCase(locale))
+                    || foldedLookup.containsKey(foldCase(key));
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends BeanProperty> m) {
+            // HashMap.putAll does not go through put, so each entry is put here to fold its key
+            // into both indexes.
+            for (Map.Entry<? extends String, ? extends BeanProperty> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public BeanProperty remove(Object key0) {
+            // Removes the locale-folded entry, and the secondary entry only while it still
+            // points at the same property, since a later put may have claimed that key. A key
+            // that only matches through the secondary index removes nothing.
+            final String key = (String) key0;
+            final BeanProperty removed = super.remove(key.toLowerCase(locale));
+            if (removed != null) {
+                foldedLookup.remove(foldCase(key), removed);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            foldedLookup.clear();
+        }
+
+        /**
+         * Locale-independent folding: each code point is upper-cased and then lower-cased, so
+         * "I", "i", the dotted capital I and the dotless small i all fold to "i", and the final
+         * sigma folds like sigma.
+         */
+        static String foldCase(String key) {
+            final int len = key.length();
+            final StringBuilder sb = new StringBuilder(len);
+            for (int i = 0; i < len; ) {
+                final int cp = key.codePointAt(i);
+                sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+                i += Character.charCount(cp);
+            }
+            return sb.toString();
         }
     }
 
